Every wait in the shared test base costs at least a fixed 20 ms sleep per check, even though the backend runs on this machine and usually answers within a few milliseconds. Helpers such as logging in, clicking for a toast, reading an sms code, following a started screen and adding an address all wait this way, so each answer costs about one sleep, and that adds up across the suite. Waits should notice an answer as soon as it reaches the main thread. The main thread's clock must keep moving at about the same pace as now, and the 15 second limit and its failure message must stay.

Today `waitFor` runs a fixed cycle: it calls `idle()`, which runs what is due on the main looper and moves the looper clock on by 16 ms, then it checks the condition, and then it sleeps 20 ms. Backend answers come from OkHttp threads and are posted to the main looper. Even when an answer arrives one millisecond after the check, it sits there until the sleep ends. Nearly every test step waits through this helper, directly or through `nextStarted`, `follow`, `clickForToast`, `smsCode` and `addAddress`. So the fixed sleep is the floor on how fast a single step can go.

Take a click whose backend answer is posted about 3 ms later. Now the first pass idles, finds the condition false, and sleeps 20 ms. The second pass idles, runs the posted answer and finds the condition true. That is roughly 20 ms of wall time, and the looper clock has moved by two frames, 32 ms. A test that waits a dozen times pays a quarter of a second just to sleep.

The obvious fix is to shrink the sleep, but that changes something tests depend on. Each pass moves the looper clock by a frame, so polling every millisecond would make the clock run about sixteen times faster than the wall clock during a wait. Screens with countdowns, debounced clicks or delayed posts would then behave differently, and a 15 second wait could push the clock forward by minutes. The sleep is doing two jobs: it spaces out the checks, and it paces the clock. I want to separate those two jobs.

So the wait keeps a schedule of frames in wall time. When at least `FRAME_NANOS` (20 ms) has passed since the last frame, a pass calls `idle()` as before and moves the clock by 16 ms. Every other pass only runs what is already due, through a small `runDue()` that calls the shadow looper's `idle()` and does not move the clock. In paused looper mode, messages that background threads post to the main handler are due at the current looper time. So `runDue()` is enough to deliver a backend answer, and the clock still moves at most once per 20 ms of wall time. That matches the old pace of one frame per sleep plus idle.

For the sleep between checks I use a short pause that grows: 1 ms, then 2, then 4, capped at `MAX_PAUSE_MILLIS` (4 ms). A fast local answer is caught within a couple of milliseconds. A long wait, such as a toast behind a timer or a screen that needs several frames, does not spin the CPU. The cap stays well under the frame spacing, so frames still land close to every 20 ms instead of being delayed by one long sleep. A fixed 1 ms pause would also work, but it would cost about fifteen thousand wake-ups in a wait that times out. Growing the pause keeps that cost small.

With the new lines, the same 3 ms answer goes like this. The first pass moves a frame, since the first frame is due at the start, and the check fails. Then come sleeps of 1 and 2 ms, each followed by `runDue()`. The answer is run on the pass after it is posted, and the condition holds after about 3 to 7 ms. The looper clock has moved by 16 ms instead of 32.

Several things must not change. The first pass must still move the clock before the first check, as the old loop did. With `nextFrame` starting at the start time, the first comparison is true, so it does. The limit stays 15 seconds, now held in `WAIT_NANOS`, and the message stays "timed out waiting for " plus the description. An interrupt still becomes an `AssertionError`. I measure time with `System.nanoTime()` and compare differences rather than absolute values, because it is monotonic and safe against overflow. This needs an import of `java.util.concurrent.TimeUnit` for the constants.

The condition now runs more often, so it must not have side effects that break when it is checked repeatedly. The one in `nextStarted` takes the next started intent, but it only consumes an intent when one is there, and it stops the wait as soon as one is found, so nothing is lost. The `smsCode` condition only reads a map, and the toast and view-text conditions only read state. A condition that needs a drawn frame still gets one within 20 ms of wall time, as before.

`idle()` itself stays as it is, because `click`, `type`, `launch` and `closeScreens` rely on it moving the clock by exactly one frame per call. Its comment stays true. I update the comment on `waitFor` so it says that the clock moves by frames at the wall clock's pace while the checks happen more often.

To pin this down in a test, a step whose backend answers at once should finish its wait well under one frame spacing in wall time, and the looper clock should advance by a single frame. A wait on something that never happens should still fail after 15 seconds with the same message. Across a long wait, the looper clock should advance by roughly the elapsed wall time, not many times more. The existing suites already run through every caller of the helper, so they also check that the conditions tolerate being checked more often.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BooleanSupplier;
 
@@ -90,22 +91,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Runs the main thread until the condition holds (answers of the backend come from other threads). */
+    /** Runs what is due on the main thread without moving its clock (answers posted by other threads are due at once). */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Longest wait for a condition. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** Wall time between two frames of the main thread's clock while waiting, so the clock keeps the wall clock's pace. */
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** Longest pause between two checks; short, so that frames still come at their pace. */
+    private static final long MAX_PAUSE_MILLIS = 4;
+
+    /**
+     * Runs the main thread until the condition holds (answers of the backend come from other threads): its clock
+     * moves on by a frame about every 20 ms of wall time, while what is due runs and the condition is checked
+     * after pauses of a few milliseconds, so a quick answer is seen as soon as it comes.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long end = start + WAIT_NANOS;
+        long nextFrame = start;
+        long pause = 1;
         while (true) {
-            idle();
+            long now = System.nanoTime();
+            if (now - nextFrame >= 0) {
+                idle();
+                nextFrame = now + FRAME_NANOS;
+            } else {
+                runDue();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
